The share screen repeats itself. Showing a template's title and remark, redrawing the thumbnail strip and requesting its QR code is written out once for the first template after loading and again when the user picks another one. The selection handler also re-parses the tapped position five times. Rendering the card and writing it to a timestamped PNG is copied between the save button and the WeChat share, with only the final save flag differing. I want each of these done in one place so the two paths cannot drift apart, and the saved and shared images stay exactly as they are now.

Two paths display a template. When the list arrives, getValues checks item 0, hands the list to the adapter, calls notifyDataSetChanged, loads item 0's image into image_backgroud, sets text_share_style and text_share_code from its title and remark, and calls createCodeValues with its link. When a clickValusShareUserInfo event comes in, onEvent loads the chosen image with error and placeholder drawables, clears every check flag, sets one, and then repeats the same title, remark, notify and QR steps. Each of those steps indexes with Integer.parseInt(positon), so the string from msg.obj is parsed five times for one tap.

The save branch of onEvent and sendShareToView share a second block. Each calls ViewUtils.createBitmap2(card_lineview), does nothing if it returns null, builds ImagePath from CommonDownPath.PhotoImageUpLoad(), the current millis and ".png", calls saveBitmapAsPng and logs the path. The comment in the save branch even says the calls match except for the last flag, which is true for saving and false for sharing. Duplicated code like this tends to diverge: a change to the naming or the save folder made in one place would be missed in the other.

I will add a small private method that takes a position and does the shared display work for it: setting title and remark, notifying the adapter and requesting the QR code. getValues calls it with 0 and onEvent with the parsed position. I keep image loading outside it on purpose, because the two callers load differently: getValues uses no placeholder and onEvent uses icon_shareimg for both placeholder and error. Moving that into the helper would change what the user sees while the first image loads. I also keep the check-flag handling in the callers. getValues marks only item 0 on a fresh list, while onEvent has to clear the previous selection first, and making getValues clear every flag would be a behaviour change with no purpose here.

In onEvent the position is parsed once into an int. The branch's comment, which says obj carries the tapped position parsed from its string form, stays true. A non-numeric obj still throws NumberFormatException from the same parse, just once instead of at the first of five calls.

For the image file I will add a method that takes the flag, renders card_lineview, returns false if there is no bitmap, and otherwise sets ImagePath, calls saveBitmapAsPng with the flag, logs and returns true. The save branch dismisses the dialog and calls it with true. sendShareToView calls it with false and keeps its existing body under `if (...)`. The inner ImagePath.length() > 0 check stays, so the thumbnail render, the 150x250 scaling, the recycle and the request are unchanged. The comment "Same save call as sendShareToView" then has nothing left to compare, so its meaning moves into the helper's doc.

Take the event obj "2". Today it loads data[2]'s image, sets only data[2] as checked, shows data[2]'s title and remark, notifies the adapter and requests the QR code for data[2]'s link. Afterwards, position becomes 2 once and exactly the same calls follow in the same order, because the helper keeps texts, then notify, then QR, which is how onEvent orders them now. For a save at millis 1700000000000, both versions write "<PhotoImageUpLoad path>/1700000000000.png" with flag true and log it. If createBitmap2 returns null, both versions write nothing and leave ImagePath as it was.

One ordering detail moves. In getValues, notifyDataSetChanged now runs after the background load and text updates instead of straight after setDataList. It still comes after setDataList and still runs once, inside the same main-thread callback, so the strip redraws with the same data and the same checked item. The QR request is still the last step before scrollViewNest becomes visible.

A test should show that selecting position n leaves exactly item n checked, shows its title and remark, and makes one creatCodeValues request with its link. The first load should still check item 0 and request its code. A null bitmap should leave ImagePath unchanged and start no WeChat request. The save path should pass true and the share path false, with the same file naming.

@@ -220,11 +220,8 @@
                     if (shareImageBean.getData() != null && !shareImageBean.getData().isEmpty()) {
                         shareImageBean.getData().get(0).setCheck(true);
                         shareHorizontalListAdapter.setDataList(shareImageBean.getData());
-                        shareHorizontalListAdapter.notifyDataSetChanged();
                         Glide.with(getApplicationContext()).load(shareImageBean.getData().get(0).getImg()).into(image_backgroud);
-                        text_share_style.setText(shareImageBean.getData().get(0).getTitle());
-                        text_share_code.setText(shareImageBean.getData().get(0).getRemark());
-                        createCodeValues(shareImageBean.getData().get(0).getLink());
+                        showTemplateDetails(0);
                         scrollViewNest.setVisibility(View.VISIBLE);
                     }
                 }
@@ -236,6 +233,18 @@
             }
         });
     }
+    /**
+     * Shows the title and remark of the template at position, redraws the thumbnail strip so its
+     * check flags show, and requests the QR code for that template's link. Loading the background
+     * image and setting the check flags stay with the callers.
+     */
+    private void showTemplateDetails(int position) {
+        text_share_style.setText(shareImageBean.getData().get(position).getTitle());
+        text_share_code.setText(shareImageBean.getData().get(position).getRemark());
+        shareHorizontalListAdapter.notifyDataSetChanged();
+        createCodeValues(shareImageBean.getData().get(position).getLink());
+    }
+
     public void createCodeValues(String url) {
         // The server receives the template link plus a query-style string, e.g. userId 42 and
         // agentId 7 give "userid=42&agentid=7".
@@ -277,33 +286,23 @@
         // checked when the adapter redraws. A new QR request is made for the new link.
         if (msg.msgTag.equals(MessageTag.clickValusShareUserInfo)) {
             LogUtils.error("debug:" + msg.obj);
-            String positon = String.valueOf(msg.obj);
+            int position = Integer.parseInt(String.valueOf(msg.obj));
             Glide.with(getApplicationContext())
-                    .load(shareImageBean.getData().get(Integer.parseInt(positon)).getImg())
+                    .load(shareImageBean.getData().get(position).getImg())
                     .error(R.mipmap.icon_shareimg)
                     .placeholder(R.mipmap.icon_shareimg).into(image_backgroud);
 
             for (int i = 0; i < shareImageBean.getData().size(); i++) {
                 shareImageBean.getData().get(i).setCheck(false);
             }
-            shareImageBean.getData().get(Integer.parseInt(positon)).setCheck(true);
-            text_share_style.setText(shareImageBean.getData().get(Integer.parseInt(positon)).getTitle());
-            text_share_code.setText(shareImageBean.getData().get(Integer.parseInt(positon)).getRemark());
-            shareHorizontalListAdapter.notifyDataSetChanged();
-            createCodeValues(shareImageBean.getData().get(Integer.parseInt(positon)).getLink());
+            shareImageBean.getData().get(position).setCheck(true);
+            showTemplateDetails(position);
         } else if (msg.msgTag.equals(MessageTag.permissionOpen)) {
             if ("shareImage".equals(msg.obj)) {
                 updateDialog.dismiss();
-                // Renders the whole card (background, avatar, texts, QR) into one bitmap; nothing
+                // Renders the whole card (background, avatar, texts, QR) into one PNG; nothing
                 // is saved if rendering returns null.
-                Bitmap bitmap = ViewUtils.createBitmap2(card_lineview);
-                if (bitmap != null) {
-                    ImagePath = CommonDownPath.PhotoImageUpLoad().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-                    // Same save call as sendShareToView except for the final flag, which is true
-                    // here and false there.
-                    ViewUtils.saveBitmapAsPng(bitmap, new File(ImagePath), getApplicationContext(), true);
-                    LogUtils.error("打印图片路径：" + ImagePath);
-                }
+                saveCardAsPng(true);
             } else if ("shareImage_zone".equals(msg.obj)) {
                 //分享到朋友圈
                 sendShareToView(SendMessageToWX.Req.WXSceneTimeline);
@@ -329,18 +328,32 @@
     }
 
     /**
+     * Renders card_lineview and writes it to a new PNG named by the current millisecond count,
+     * recording the path in ImagePath. The flag is passed as the final argument of
+     * saveBitmapAsPng: the save button passes true and the WeChat shares pass false.
+     *
+     * @return false, leaving ImagePath unchanged, when rendering gives no bitmap
+     */
+    private boolean saveCardAsPng(boolean flag) {
+        Bitmap bitmap = ViewUtils.createBitmap2(card_lineview);
+        if (bitmap == null) {
+            return false;
+        }
+        ImagePath = CommonDownPath.PhotoImageUpLoad().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
+        ViewUtils.saveBitmapAsPng(bitmap, new File(ImagePath), getApplicationContext(), flag);
+        LogUtils.error("打印图片路径：" + ImagePath);
+        return true;
+    }
+
+    /**
      * @param values WeChat scene, e.g. SendMessageToWX.Req.WXSceneSession or WXSceneTimeline
      */
     private void sendShareToView(int values) {
         // Renders the card, writes it as a PNG and hands that file path to WeChat as the image;
         // values is the scene from onEvent, WXSceneTimeline for moments or WXSceneSession for a
         // chat.
-        Bitmap bitmap = ViewUtils.createBitmap2(card_lineview);
-        if (bitmap != null) {
-            //bitmap图片转换成 本地文件，当成一张图片发送给好友
-            ImagePath = CommonDownPath.PhotoImageUpLoad().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-            ViewUtils.saveBitmapAsPng(bitmap, new File(ImagePath), getApplicationContext(), false);
-            LogUtils.error("打印图片路径：" + ImagePath);
+        //bitmap图片转换成 本地文件，当成一张图片发送给好友
+        if (saveCardAsPng(false)) {
             /**
              *  在本地文件生成之后，就可以使用它直接发送给微信好友，我们选择的是微信图片
              * */
